The firewall product class only understands the property names of the older security center records: instanceGuid, displayName, enabled, pathToEnableUI, enableUIParameters, companyName and versionNumber. Newer Windows security center records describe a product with pathToSignedProductExe, pathToSignedReportingExe, productState and timestamp instead. Those values are silently dropped today, so a firewall read from a newer system yields little more than a name and GUID. Please keep those four properties as well, with the same empty-string defaults, and give callers productState as a number too, with a clear value when it is missing or unreadable.

The class is a plain holder for one firewall product. The record constructor first calls the no-argument constructor, which puts an empty string into every text field and false into enabled. It then walks every property name of the WmiRecord and passes the name, with the record's string value, to setProperty. setProperty compares the name exactly against seven known names and calls the matching setter. Any other name falls through all the else-if branches and is ignored without an error.

That fallthrough is the gap. The seven names are the ones the older security center firewall class uses. The newer security center class keeps instanceGuid and displayName but drops enabled, pathToEnableUI, enableUIParameters, companyName and versionNumber. In their place it reports pathToSignedProductExe, pathToSignedReportingExe, productState and timestamp. On a newer system, getNonWindowsFirewalls builds one ThirdPartyFirewall per record. Each object then carries a GUID and a display name, while every other string getter returns "" and getEnabled returns false. The executable paths, the state value and the timestamp are read from the record and discarded in setProperty.

The fix belongs in this class and nowhere else, because this class already owns the mapping from record property names to fields. I want four new string fields that follow the existing pattern exactly: a private field, a default of "" in the no-argument constructor, a setter that turns null into "", a plain getter, and one more branch in setProperty that compares the exact name. Keeping them as strings preserves the promise in the field comment that every field except enabled is a non-null string, so that comment stays true. I will add a short comment over the new fields saying which records they come from.

productState is the one value a caller is likely to want as a number. On the newer class it is probably a uint32, and the record probably hands it over as decimal text such as "266240". I will store the text unchanged in the productState field, so the getter returns exactly what the record held. I will also add a second getter that parses it into a long. That getter returns -1 when the text is empty or is not a decimal number, which also covers older records where the property never appears. -1 cannot collide with a real value, since a uint32 is never negative. Using long rather than int means a state above Integer.MAX_VALUE does not overflow. I trim the text before parsing, so stray surrounding whitespace does not turn a valid number into -1.

I considered deriving enabled from productState. It is tempting, because the newer records leave enabled at its default of false, and a caller checking getEnabled would wrongly think every third-party firewall is switched off. But the meaning of the individual bits in productState is not documented by the platform, and I do not want this class to guess. Setting enabled from a guessed bit would also change what getEnabled returns on systems where it returns false today. So enabled keeps its present behaviour. Callers that need the state get the raw number and can decide for themselves. I will say nothing in the code about what the bits mean.

I also considered making setProperty match names without regard to case, since its comment points out that a key such as "DisplayName" is ignored. That is a separate decision with its own risks, and the comment describes it as intended. The new branches therefore follow the same exact, case-sensitive comparison, and that comment stays accurate as written.

Here is an example. Take a newer record whose properties are displayName "Example Firewall", instanceGuid "{...}", pathToSignedProductExe "C:\\Program Files\\Fw\\fw.exe", productState "266240" and timestamp "Mon, 01 Jan 2024 00:00:00 GMT". Today the object holds the display name and GUID, and getPathToEnableUI, getCompanyName and the rest return "". The other three values are lost. After the change, getPathToSignedProductExe returns the path, getProductState returns "266240", getProductStateValue returns 266240 and getTimestamp returns the timestamp text. getPathToSignedReportingExe returns "" because the record did not carry that property. getEnabled still returns false, exactly as before.

Now take an older record carrying enabled "true" and companyName "Example". Those go through their existing branches unchanged. None of the new names appear, so the four new getters return "" and getProductStateValue returns -1. Old records behave exactly as they do today, apart from four extra getters that report "nothing known".

There are a few edge cases for the numeric getter. An empty productState returns -1 without reaching the parser. A value like " 266240 " parses to 266240 because of the trim. A value like "abc", or one too large for a long, raises NumberFormatException, which I catch and turn into -1. Nothing is thrown to the caller, which matches the class's general habit of never failing on odd record content. A value of "-5" would parse to -5. That cannot come from a uint32, so I accept it as it stands and do not add a special case.

Callers need no change. Wzccmd still constructs ThirdPartyFirewall from each record and stores it in an array. The public constructors, setters and getters that exist now keep their names, signatures and behaviour. The record constructor still applies properties in record order, and setting a new property through setProperty by hand works the same way as for the old ones. The file header comment says setProperty routes known names to setters. I will widen it slightly to mention that both the older and the newer record shapes are recognised.

A test should check the following. A record with only the older names gives the same getters as before, with "" for the new string getters and -1 from getProductStateValue. A record with the newer names fills the four new fields and leaves enabled false. setProperty("productState", "266240") yields 266240 from the numeric getter. setProperty("productState", "abc") and setProperty("productState", null) both yield -1, and getProductState returns "abc" and "" respectively. setProperty("ProductState", "1") is ignored, which confirms that matching stays exact.

The change is confined to this class: the header comment, the field block, the default constructor, a group of new accessors after the version number getter, and four new branches at the end of setProperty.

@@ -2,7 +2,9 @@
  * Carries descriptive fields for one firewall product as reported in a WmiRecord. The record
  * constructor first sets every field to its default, then feeds each property name and its string
  * value to setProperty. setProperty routes known names to the matching setter, and the string
- * setters keep fields non-null.
+ * setters keep fields non-null. Both the older security center property names and the newer ones
+ * (signed executable paths, product state and timestamp) are recognised; a record normally carries
+ * only one of the two sets, and fields from the other set keep their defaults.
  */
 package com.telsavan.common.os.windows.util;
 
@@ -19,6 +21,15 @@
     private String enableUIParameters;
     private String companyName;
     private String versionNumber;
+    /*
+     * The fields below come from the newer security center records, which describe a product by the
+     * paths to its signed executables, a numeric state and a timestamp instead of the enable UI,
+     * company and version fields above. Each is kept as the text the record holds.
+     */
+    private String pathToSignedProductExe;
+    private String pathToSignedReportingExe;
+    private String productState;
+    private String timestamp;
 	
     public ThirdPartyFirewall() {
     	this.instanceGuid = "";
@@ -28,6 +39,10 @@
     	this.enableUIParameters = "";
     	this.companyName = "";
     	this.versionNumber = "";
+    	this.pathToSignedProductExe = "";
+    	this.pathToSignedReportingExe = "";
+    	this.productState = "";
+    	this.timestamp = "";
     }
     
     public ThirdPartyFirewall(WmiRecord record) {
@@ -96,6 +111,54 @@
     	return versionNumber;
     }
     
+    public void setPathToSignedProductExe(String pathToSignedProductExe) {
+    	this.pathToSignedProductExe = pathToSignedProductExe!=null ? pathToSignedProductExe : "";
+    }
+    
+    public String getPathToSignedProductExe() {
+    	return pathToSignedProductExe;
+    }
+    
+    public void setPathToSignedReportingExe(String pathToSignedReportingExe) {
+    	this.pathToSignedReportingExe = pathToSignedReportingExe!=null ? pathToSignedReportingExe : "";
+    }
+    
+    public String getPathToSignedReportingExe() {
+    	return pathToSignedReportingExe;
+    }
+    
+    public void setProductState(String productState) {
+    	this.productState = productState!=null ? productState : "";
+    }
+    
+    public String getProductState() {
+    	return productState;
+    }
+    
+    /**
+     * Returns productState parsed as a decimal number, or -1 when it is empty or cannot be parsed.
+     * A long is used so that any unsigned 32-bit state fits.
+     */
+    public long getProductStateValue() {
+    	if (productState.length()==0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(productState.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    public void setTimestamp(String timestamp) {
+    	this.timestamp = timestamp!=null ? timestamp : "";
+    }
+    
+    public String getTimestamp() {
+    	return timestamp;
+    }
+    
     /**
      * Names are matched exactly, case included, so a record key such as "DisplayName" is ignored,
      * as is any unknown name. Nothing is thrown.
@@ -123,5 +186,17 @@
     	else if ("versionNumber".equals(name)) {
     		setVersionNumber(value);
     	}
+    	else if ("pathToSignedProductExe".equals(name)) {
+    		setPathToSignedProductExe(value);
+    	}
+    	else if ("pathToSignedReportingExe".equals(name)) {
+    		setPathToSignedReportingExe(value);
+    	}
+    	else if ("productState".equals(name)) {
+    		setProductState(value);
+    	}
+    	else if ("timestamp".equals(name)) {
+    		setTimestamp(value);
+    	}
     }
 }
